The in-app browser only copes with the happy path. If it is opened without extras, or without a url, it crashes or sits behind a loading dialog that never goes away. Inside pages, only lowercase tel: links go to the system. mailto: and sms: links, or an upper-case TEL:, are pushed into the WebView, which cannot show them. On a device with no app for a tel: link, tapping it crashes the screen.

The screen should close cleanly when there is nothing to load. Links for phone, mail or SMS should go to the system whatever their case. A link that no installed app can handle should leave the user on the current page.

Today `initView` calls `initWebView()` first, which immediately calls `showLoadingDialog()`. Only then does it read the extras and call `bundle.getString("url")`. The comment above that line already admits the weakness: with no extras at all the bundle is null. In that case the next line throws a NullPointerException while the activity is being set up.

If extras exist but carry no url, `url` is null and `binding.webview.loadUrl(url)` gets null. Either that throws, or it probably loads nothing. In the second case `onPageFinished` never fires, so the dialog shown by `initWebView` is never hidden. The user sees a title bar and a spinner that never ends.

Link handling in `shouldOverrideUrlLoading` has two gaps. The check is `url.startsWith("tel:")`, which is case sensitive and knows only one scheme. A link such as `sms:12345` or `TEL:12345` falls into the else branch and is passed to `view.loadUrl`. The WebView has no way to render those schemes, so the user probably gets an error page instead of the messaging or dialer app.

The second gap is in the tel: branch itself. It calls `startActivity` with an ACTION_VIEW intent and does not guard against `ActivityNotFoundException`. A device without a dialer, such as a Wi-Fi-only tablet, has no activity to receive it. The exception then escapes from the WebViewClient callback and probably takes the activity down.

For the missing-url case, I want to validate the extras before anything visible happens. So I read the bundle first, treat a null bundle the same as a missing url, and finish the activity when `TextUtils.isEmpty(url)`. Only after that check do I call `initWebView()`. As a result the loading dialog is never shown for a screen that closes straight away, and nothing has to be dismissed.

I considered falling back to a blank page or a default address instead of finishing. A blank screen with no content is no better than closing, and this class has no sensible default address. It is also still true that the settings and the client are installed before the first `loadUrl`, so that comment stays. The comment about launchers needing extras gets rewritten to describe the new behaviour. When a url is present, the `name` lookup still goes through the same non-null bundle, so a missing name behaves as it does now.

For links, I replace the prefix check with a look at the parsed scheme, lower-cased with `Locale.ROOT`. That scheme is compared against a small fixed set: tel, mailto, sms and smsto. These are the schemes whose whole purpose is to hand off to another app. Everything else, including http, https and anything unusual, keeps going through `view.loadUrl`, exactly as non-tel links do today. That keeps the change limited to what the task asks for.

I avoid a broad rule like "anything that is not http goes outside". It would change how about:, data: or javascript: urls behave in the view, which nobody has asked for. A url with no scheme at all returns null from `getScheme()` and stays in the view, as it does now. An empty url is ignored and the method returns true. Today it would have led to a pointless `loadUrl("")`.

Opening the external app moves into one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When no app matches, the user simply stays on the current page. The method still returns true in every branch, so the WebView never tries to navigate to the external url itself, and the existing comment about the return value only needs its wording widened.

Two examples show the difference. First, an intent whose extras hold only a name. Today `url` is null, the dialog is shown and a null load follows. With the change the activity finishes before `initWebView()` runs. Second, a page link `TEL:12345` on a device with a dialer. Today it is loaded inside the WebView. With the change its scheme lower-cases to "tel", so it goes to the system through ACTION_VIEW. On a tablet, `tel:12345` currently throws out of the callback; afterwards the exception is caught and the page remains.

The back key handling, the JavaScript `closeWebView` bridge and the pause, resume and destroy calls are all untouched. `onDestroy` still destroys the WebView even when the activity finished early, because binding is set in `onCreate` before `initView` probably runs. That is worth confirming in the base class.

A Robolectric test should build the activity with an intent that has no extras and assert that it is finishing. A second case uses extras without a url. A third calls the client with `sms:` and `TEL:` urls while no activity is registered, and asserts that nothing throws and the call returns true. The existing back-key test, built with a proper url, should keep passing unchanged.

@@ -8,10 +8,12 @@
  */
 package com.prilania.new_baidu_plant1657.ui.mime.identify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,8 +28,35 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.prilania.new_baidu_plant1657.databinding.ActivityWebBinding;
 
+import java.util.Locale;
+
 public class WebActivity extends WrapperBaseActivity<ActivityWebBinding, BasePresenter> {
     private static final String TAG = "WebActivity";
+    //交给系统应用处理的链接协议（小写比较）
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有能处理该链接的应用，停留在当前页面
+        }
+    }
 
     private void initWebView() {
         showLoadingDialog();
@@ -63,15 +92,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //tel: 链接交给系统处理，其余链接在当前 WebView 中加载
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                //tel:、mailto:、sms: 等链接交给系统处理，其余链接在当前 WebView 中加载
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isExternalScheme(url)) {
+                    openExternalLink(url);
                 } else {
                     view.loadUrl(url);
                 }
-                // Returning true tells the WebView the URL is handled here; for non-tel links the
-                // explicit loadUrl above does the load inside the same view.
+                // Returning true tells the WebView the URL is handled here; for links kept in the
+                // view the explicit loadUrl above does the load inside the same view.
                 return true;
             }
         });
@@ -93,13 +124,18 @@
 
     @Override
     public void initView() {
+        // Launchers must put url and name in the extras; without extras or without a url there is
+        // nothing to show, so the screen closes instead of waiting on a page that never loads.
+        Bundle bundle = getIntent().getExtras();
+        String url = bundle == null ? null : bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+
         // Settings and the client are set up before loadUrl, so the first load already uses them
         // and its onPageFinished hides the dialog.
         initWebView();
-
-        // Launchers must put url and name in the extras; with no extras at all the bundle is null.
-        Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString("url");
 
         initToolBar(bundle.getString("name"));
         getImageViewLeft().setImageResource(R.mipmap.aa_tp_ic1);
